When the stats-set query is rejected by the server, the receiver only ever gets the generic web-service error text. It cannot tell a 400 from a 500, and whatever explanation the server put in the response body is thrown away. Failures of this query should carry the HTTP status code and, when the server sends a readable message, that message instead of the generic one. Transport failures, where no response arrives, should keep behaving as they do now. This lets the UI and logs explain why saving stats failed instead of showing one opaque error.

Right now `processQueryResult` treats every status other than `HttpURLConnection.HTTP_NO_CONTENT` the same way. It calls `sendResultError(mContext.getString(R.string.ws_error_message))` and never looks at `statusCode` beyond that comparison, or at the `InputStream is` it receives. `sendResultError` then builds a bundle with the query type under `receiver_result_data_key_query_type` and the message under `receiver_result_data_key_error_message`, and sends it with `R.integer.query_result_code_failure`. The status code and the response body are lost before anything reaches the receiver. That is the whole cause: the information exists at the point of failure and the processor drops it.

I want two things added to the failure bundle when an HTTP response actually came back. The first is the status code, under a new public key so receivers can read it. The second is the server's own message, read from the body, used in place of the generic text when it is present and not blank. The generic text stays the fallback, so a receiver that only reads the message key still always gets something to show.

`processQueryFailure` is the path where no HTTP response exists, so there is no status code to report there. I keep its one-argument call to `sendResultError` unchanged. That method becomes a thin delegate to a two-argument version, passing a private sentinel of -1. The two-argument version puts the status key into the bundle only when the code is not that sentinel. A transport failure therefore produces exactly the bundle it produces today, with no new key, and the `WebServiceHelper` reset after it is untouched. I considered always putting the key and using -1 for "no response". Omitting the key is cleaner for receivers, who can check `containsKey` instead of knowing a magic value.

Reading the body needs some care. The stream may be null for an error status: HttpURLConnection only exposes error bodies through its error stream, and I still have to check whether the parent class hands that over. So a null stream simply yields no message. Bodies can also be long, for instance an HTML error page from a proxy, so I cap the read at a fixed number of characters and trim the result. I decode with `DEFAULT_CHARSET`, the same value the constructor passes to the parent. `InputStreamReader` has constructors for both a charset name and a `Charset`, so this works whichever type the parent probably declares. The name-based one can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both. Any `IOException` while reading means no usable message, and the generic text is sent. I do not close the stream here. The parent probably owns and closes it after `processQueryResult` returns, as it must already do for the 204 path.

The read loop asks only for the characters still missing up to the cap, so it never reads past the limit. It stops at end of stream or when the cap is reached. Because the requested length is always positive inside the loop, `read` cannot return 0 and spin. A body that is empty or only whitespace becomes null after trimming, which again selects the generic message.

Two examples. Under the present lines, a 400 response with body "Invalid stat id" sends a bundle whose message is the `ws_error_message` string, with no status anywhere. Under the new lines, the same response sends message "Invalid stat id" plus the status key holding 400. A 500 with an empty body sends the generic message under both, but the new bundle also carries 500. A 200 response, which the inline comment already calls out as an error for this query, now carries 200 as well, and I extend that comment to say so. A 204 still sends nothing, and a cancelled processor still sends nothing.

The file's header comment currently says that any status but 204 "sends the generic error bundle". That becomes false, so I reword it to describe the status code and the server message with the generic fallback. The new imports are `java.io.IOException` and `java.io.InputStreamReader`, both standard library. The existing caller in the factory constructs the processor with context, parameters and headers, and that constructor does not change. The public surface only grows by the key constant, which is built from the class name so it will not collide with the resource-string keys.

What I deliberately leave alone: the constructor's query resource and arguments, `prepareQuery` and its hash, and the result code used for failures. Changing any of these would alter how the query is registered or matched, and the task is only about what a failure reports.

A test should pin down several cases. A non-204 status with a short text body produces that text as the message and the code under the new key. A blank or null body falls back to the generic string while still carrying the code. A body longer than the cap is truncated to exactly the cap before trimming. A 204 sends no bundle. `processQueryFailure` produces a bundle without the status key. A cancelled processor sends nothing, even for an error status.

@@ -1,6 +1,8 @@
 /*
  * Posts the stats-set query with caller-supplied headers. Like the stats processor, it reports
- * only failures: any status but 204 sends the generic error bundle, and 204 sends nothing.
+ * only failures: any status but 204 sends an error bundle carrying the status code and the
+ * server's message when the response body has one, else the generic error message; 204 sends
+ * nothing. Failures without any HTTP response send the generic error bundle without a status.
  * prepareQuery is overridden to build mRequest from mMethod, mAction, mHeaders and mParams. It
  * also stores a hash of the request URI in mHashQuery and then marks the processor ready.
  */
@@ -14,7 +16,9 @@
 import fr.velnerel.fourmis.service.QueryContract;
 import fr.velnerel.fourmis.service.WebServiceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -30,6 +34,15 @@
     // Version
     private static final long serialVersionUID = 1L;
 
+    // Bundle key holding the HTTP status code of a rejected stats-set query
+    public static final String RESULT_KEY_STATUS_CODE = ProcessorStatsSet.class.getName() + ".STATUS_CODE";
+
+    // Status code value meaning that no HTTP response was received
+    private static final int NO_STATUS_CODE = -1;
+
+    // Longest server message forwarded to the receiver
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
     /**
      * Constructor
      * 
@@ -43,9 +56,13 @@
     @Override
     protected void processQueryResult(int statusCode, InputStream is) {
         if (!mIsCancelled) {
-            // For example, a 200 response sends an error bundle here.
+            // For example, a 200 response sends an error bundle here, with 200 as its status code.
             if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                sendResultError(mContext.getString(R.string.ws_error_message));
+                String message = readErrorMessage(is);
+                if (message == null) {
+                    message = mContext.getString(R.string.ws_error_message);
+                }
+                sendResultError(message, statusCode);
             }
         }
     }
@@ -75,10 +92,44 @@
         }
     }
 
+    /**
+     * Reads the beginning of an error response body.
+     *
+     * @param is response body, may be null
+     * @return the trimmed text of at most MAX_ERROR_MESSAGE_LENGTH characters, or null when the
+     *         body is missing, blank or unreadable
+     */
+    private String readErrorMessage(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(is, DEFAULT_CHARSET);
+            char[] buffer = new char[MAX_ERROR_MESSAGE_LENGTH];
+            int read;
+            while (builder.length() < MAX_ERROR_MESSAGE_LENGTH
+                    && (read = reader.read(buffer, 0, MAX_ERROR_MESSAGE_LENGTH - builder.length())) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String message = builder.toString().trim();
+        return message.length() > 0 ? message : null;
+    }
+
     private void sendResultError(String message) {
+        sendResultError(message, NO_STATUS_CODE);
+    }
+
+    private void sendResultError(String message, int statusCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
         bundle.putString(mContext.getString(R.string.receiver_result_data_key_error_message), message);
+        if (statusCode != NO_STATUS_CODE) {
+            bundle.putInt(RESULT_KEY_STATUS_CODE, statusCode);
+        }
 
         bulkResultReceiverSend(R.integer.query_result_code_failure, bundle);
     }
